When a series page cannot be loaded, the playlist loader handles it badly. A parser that throws, or returns no result, takes the whole app down from the background task. A list URL that cannot be formatted throws straight at the caller. A missing URL is dropped without a trace. Make all of these ordinary failed loads: no crash, a log entry naming the page, and a way for a receiver that wants it to learn of the failure. Half-read pages must not be delivered. Existing receivers must keep working unchanged, and an empty page stays unreported.

I start with what happens today when a page goes wrong. In `loadPage`, the background step calls `parseResponse(url, list)` and immediately asks the result for `getPageCount()`. Nothing guards either call. `parseResponse` is abstract, so each subclass brings its own parsing, and a response that is not in the expected shape can easily produce a `RuntimeException`. An exception that escapes `doInBackground` is rethrown by `AsyncTask` on its worker thread, and that ends the process. For an audio player this is a harsh outcome: one bad page of a list stops playback of an episode that is already running.

A null result ends the same way, only one step later, because `result.getPageCount()` then throws a `NullPointerException`. The abstract method has no comment about what it may return, so a subclass author has no hint that null is fatal. I want null to count as a failed page and I want the contract to say so.

There are two more failure paths before the task even starts. `getPageUrl` runs `String.format(urlFormat, page)` on the calling thread. If the list URL contains a percent-encoded character, the formatter may take it for a conversion. The other path is the opposite: when the URL is null, `loadPage` simply returns. The comment admits that nothing is reported, so a loader that was never given a URL looks exactly like one that is still loading.

The obvious way to tell somebody is a second method on `PlaylistCallback`. I reject that because `AudioPlayerService` implements the interface, and a new abstract method would stop it compiling. A default method depends on a language level that I cannot assume here; the anonymous classes and the spelled-out type arguments suggest an older one. So I add `PlaylistErrorCallback`, which extends `PlaylistCallback` with `onPlayListError`, and the loader checks whether the current callback implements it.

A separate setter for an error listener would also work, but it brings a second lifetime to manage. The service calls `setCallback(null)` on its loader at some point, presumably to detach. With a second setter, an error listener would survive that call and could be told about a page nobody is waiting for. With the extended interface, one reference covers both outcomes, and since `instanceof` is false for null, a detached loader reports to no one without any extra check.

All failures go through one private method, `reportError`, which logs first and then informs the callback if it can listen. The log matters because the crash used to be the only evidence of a broken parser. Catching the exception without writing it down would turn a loud fault into a silent one, so the exception goes to `Log.e` together with its stack trace. For a null result or a missing URL there is no exception, and `Log.e` accepts a null throwable.

In the background step I catch `RuntimeException` around `parseResponse` alone. The method declares no checked exceptions, and I leave `Error` uncaught, since running out of memory is not a bad page. The catch stores the message and the cause in fields of the task and returns null, and `onPostExecute` takes a null list as the sign of failure. This keeps the callback on the main thread, as for a good page. It also settles the half-read case: beans added before the exception stay in a list that is thrown away. Passing them on would give the receiver a short page that looks complete, and no page count to go with it.

Two inputs show the difference. Suppose page 3 is requested and the parser adds 20 beans and then throws a `NullPointerException`. Under the present lines the process dies. Under the new ones the 20 beans are dropped, the log gets "Page 3 could not be read: java.lang.NullPointerException" with the trace, and an error-aware callback receives page 3 with the same message. Now take a URL format containing `q=%E4&page=%d`. Today `%E` is read as a floating-point conversion, the integer 3 does not suit it, and an `IllegalFormatException` leaves `loadPage`. Afterwards it is caught, reported with a message beginning "Page 3 has an unusable list URL", and no task is started.

An empty page that parsed correctly stays as it is. The existing comment says it is left unreported so that the service keeps its window of pages, and asking for one page past the last is probably normal use, not an error. Failures found before the task starts are reported from inside `loadPage`, before it returns, and the comment needs to mention that. I still have to check whether the service keeps some loading state that only `onPlayListOk` clears; if so, it can adopt the new interface later.

Tests should use a small subclass whose `parseResponse` throws after adding a bean, returns null, or returns normally with an empty list. The first two must give exactly one error for the right page and no `onPlayListOk`; the third must give neither. A null URL and a badly formatted one must each give one error and never reach the parser. Finally, a callback that implements only `PlaylistCallback` must survive every one of these cases without being called.

@@ -1,12 +1,14 @@
 package com.elnoren.video.player;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elnoren.video.database.SSVideoPlayListBean;
 import com.elnoren.video.document.SeriesQueryResult;
 import com.elnoren.video.document.VideoSeriesInfo;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -23,6 +25,16 @@
     public interface PlaylistCallback {
         void onPlayListOk(List<SSVideoPlayListBean> list, VideoSeriesInfo series, int page, int pagecount);
     }
+
+    /**
+     * A {@link PlaylistCallback} that also wants to know when a page could not be loaded. Such a
+     * page never reaches onPlayListOk; a plain PlaylistCallback is not told about it.
+     */
+    public interface PlaylistErrorCallback extends PlaylistCallback {
+        void onPlayListError(VideoSeriesInfo series, int page, String message);
+    }
+
+    private static final String TAG = "BasePlaylistLoader";
 
     /** Episodes per page, as AudioPlayerService.PAGE_SIZE counts them. */
     public static final int PAGE_SIZE = 50;
@@ -52,21 +64,43 @@
     }
 
     /**
-     * Loads the given 1-based page. Nothing is reported when no URL is set; an empty page is not
-     * reported either, so the service keeps its window of pages.
+     * Loads the given 1-based page. A page that cannot be loaded is logged and reported to a
+     * {@link PlaylistErrorCallback}; when the URL is missing or unusable this happens before the
+     * method returns. An empty page is not reported, so the service keeps its window of pages.
      */
     public void loadPage(final int page) {
-        final String url = getPageUrl(page);
+        final String url;
+        try {
+            url = getPageUrl(page);
+        } catch (IllegalFormatException e) {
+            reportError(page, "Page " + page + " has an unusable list URL: " + e, e);
+            return;
+        }
         if (url == null) {
+            reportError(page, "Page " + page + " has no list URL", null);
             return;
         }
         new AsyncTask<Void, Void, List<SSVideoPlayListBean>>() {
             private int pages;
+            private String error;
+            private RuntimeException cause;
 
+            /** Returns null when the page failed; error then says why. */
             @Override
             protected List<SSVideoPlayListBean> doInBackground(Void... params) {
                 List<SSVideoPlayListBean> list = new ArrayList<SSVideoPlayListBean>();
-                SeriesQueryResult result = parseResponse(url, list);
+                SeriesQueryResult result;
+                try {
+                    result = parseResponse(url, list);
+                } catch (RuntimeException e) {
+                    error = "Page " + page + " could not be read: " + e;
+                    cause = e;
+                    return null;
+                }
+                if (result == null) {
+                    error = "Page " + page + " gave no result";
+                    return null;
+                }
                 pages = result.getPageCount();
                 if (pages <= 0) {
                     int count = result.getResultCount();
@@ -77,6 +111,10 @@
 
             @Override
             protected void onPostExecute(List<SSVideoPlayListBean> list) {
+                if (list == null) {
+                    reportError(page, error, cause);
+                    return;
+                }
                 if (callback != null && !list.isEmpty()) {
                     callback.onPlayListOk(list, series, pages, page);
                 }
@@ -84,7 +122,18 @@
         }.execute();
     }
 
+    private void reportError(int page, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (callback instanceof PlaylistErrorCallback) {
+            ((PlaylistErrorCallback) callback).onPlayListError(series, page, message);
+        }
+    }
+
     protected abstract String getEpisodeName(int episode);
 
+    /**
+     * Adds the beans of a page to playList; runs in the background. Returning null or throwing a
+     * RuntimeException marks the page as failed, and beans already added are dropped.
+     */
     protected abstract SeriesQueryResult parseResponse(String response, List<SSVideoPlayListBean> playList);
 }
